A receiver that only needs one result, or that reacts to a result by subscribing another object, cannot safely do so from inside its own callback: changing the subscriptions during a delivery can abort the round with an exception or silently skip someone. Let receivers be added and removed while data is being delivered. A removed receiver gets nothing further, and a newly added one starts with the next result.

notifyReceivers loops directly over this.receivers and calls onDataReceived on each entry. The natural moment for a receiver to unsubscribe is that callback, once it has what it wants, and the same goes for subscribing a follow-up object. Today the loop leaves no room for that. addReceiver and removeReceiver probably change this very list, and the list is most likely a plain ArrayList, whose iterator fails when the list changes underneath it. The try block does not help, because it covers only the call to the receiver, while the iterator advances in the loop header, outside the try.

Take receivers A, B and C, where A removes itself in its callback. Under the present loop the next step throws a ConcurrentModificationException out of notifyReceivers, and B and C get nothing. With only A and B the result is quieter and arguably worse: after the removal the list size equals the iterator position, so the loop simply ends and B is missed without any sign. With a copy of the list as the thing being walked, both cases deliver to everyone: A, B and C in the first, A and B in the second.

A copy alone is not enough, though. If A removes B during the round, the copy still holds B, and B would receive data after being unsubscribed, perhaps after its owner has torn it down. So before each delivery I check that the receiver is still in this.receivers and skip it otherwise. In that example A and C are notified and B is not. If A adds D instead, D is not in the copy and first hears about the following result. That is the simplest rule to explain, and it also keeps a round finite when every callback subscribes somebody new. I state the rule in the comments of both notifyReceivers and addReceiver, since someone who subscribes from a callback needs to know that the current data will not reach the new receiver.

I considered a CopyOnWriteArrayList for the field. It would stop the iterator failing, but a removed receiver would still be called from the old snapshot, so the membership check would be needed anyway. Queuing changes until the round ends would make the receiver count lag behind, which is more machinery than this needs. The copy costs one small list per result, which I accept. It does not make the class safe for changes from another thread, and I do not claim that it does.

When nobody touches the subscriptions during a round, order and recipients stay as they are, and an exception from one receiver is still swallowed so the rest are served. Tests should pin down self-removal with two and with three receivers, removal of a receiver still waiting its turn, an addition that is silent in the current round and served in the next, and a receiver that removes itself and then throws.

@@ -47,15 +47,26 @@
 
 	/**
 	 * 通知所有对这个 DataRequest 的数据感兴趣的对象
+	 * <p>
+	 * receiver 可以在 onDataReceived 中添加或移除 receiver（包括移除自己）：
+	 * 通知过程中被移除且尚未收到数据的 receiver 不会再收到本次数据，
+	 * 通知过程中新添加的 receiver 从下一次通知开始接收数据
 	 *
 	 * @param data 请求到的数据
 	 */
 	@Override
 	public void notifyReceivers(Object data)
 	{
+		// Walk a copy, so that receivers may be added or removed from inside onDataReceived
+		// without disturbing this round.
+		List<IDataReceiver> round = new ArrayList<IDataReceiver>(this.receivers);
+
 		// Each receiver is isolated: an exception from one is swallowed, so the rest are still
 		// notified.
-		for (IDataReceiver r : this.receivers) {
+		for (IDataReceiver r : round) {
+			// A receiver called earlier in this round may have removed this one.
+			if (!this.receivers.contains(r))
+				continue;
 			try {
 				r.onDataReceived(data);
 			} catch (Exception ignore) {
@@ -87,6 +98,9 @@
 
 	/**
 	 * 添加对这个 DataRequest 感兴趣的 receiver
+	 * <p>
+	 * 如果在 onDataReceived 中调用，新添加的 receiver 不会收到正在通知的数据，
+	 * 而是从下一次通知开始接收
 	 *
 	 * @param receiver 要添加的对这个 DataRequest 对象感兴趣的对象
 	 */
